Grid labels are always drawn with 50 pixel text, which swamps a small graph and looks tiny on a dense screen. Let callers choose the label text size in pixels, for either kind of grid, and keep today's size when they choose nothing.

Every label that goes through drawTextScreen has its paint set to 50f just before canvas.drawText, so the size is a literal that no caller can influence. The setGrid overload that takes lists of DGridLine accepts a line colour and a text colour but no size. The program already builds a graph of 100 by 100 pixels with a single custom grid line, and on a view like that a real label would take about half the height.

I want the size to live on the view, next to the grid settings, with 50f as its starting value. Adding a parameter to setGrid would mean another variant of each overload, and a size stored with one grid would be lost when the grid is replaced. Setting it once in the label paint when a grid is created is also awkward, because a later change would then have to reach into an existing paint. drawTextScreen already sets the size on each call, so reading a field there is enough, and the order of setGrid and setGridTextSize stops mattering.

A text size has to be above zero to mean anything, so setGridTextSize throws an AssertionError for zero or a negative value and leaves the stored size alone. It returns this, like setGrid, so the calls can be chained. It does not ask for a redraw; the new size shows the next time onDraw runs. The comment in drawTextScreen that promises a size of 50 becomes false and has to be reworded.

With no call to the setter, a label "5" is drawn at 50f both now and afterwards. With setGridTextSize(12f), the same label is drawn at 12f, where at present there is no way to get anything but 50f. A test should record the paint's text size at the moment of drawText, once for the default and once after the setter is called on a grid that already exists, and should check that 0f is rejected.

@@ -192,6 +192,23 @@
     public GraphView setGrid(int gridPaintColor, int textPaintColor, List<DGridLine> xs, List<DGridLine> ys) {
         this.gridStd = null;
         this.gridCustom = new DGridCustom(gridPaintColor, textPaintColor, xs, ys);
+        return this;
+    }
+
+    /**
+     * Text size in pixels of the grid labels; it belongs to the view, so it outlives any one grid.
+     */
+    private float gridTextSize = 50f;
+
+    /**
+     * Applies to the labels of either kind of grid, the next time onDraw runs.
+     * 
+     * @return this
+     */
+    public GraphView setGridTextSize(float pixelTextSize) {
+        if (pixelTextSize <= 0f) throw new AssertionError("pixelTextSize must be above 0");
+
+        this.gridTextSize = pixelTextSize;
         return this;
     }
 
@@ -763,9 +780,9 @@
     }
 
     private void drawTextScreen(Canvas canvas, String txt, float screenX, float screenY, Paint paint) {
-        // The text size is set on the passed paint itself, so every paint used for labels keeps a
-        // size of 50.
-        paint.setTextSize(50f);
+        // The text size is set on the passed paint at every draw, so a size chosen after the grid
+        // was created still reaches its labels.
+        paint.setTextSize(gridTextSize);
         canvas.drawText(txt, screenX, screenY, paint);
     }
 
